When the access point drag popup ends up in the wrong place, or does not move at all, nothing explains why. A position set before the first real layout is held back silently. A zero-size layout quietly throws away the captured icon bounds. A missing drag view only shows up later as a crash, with no hint of which id was looked up. Maintainers need optional diagnostics that show how touch input becomes a position, when positions are deferred or reapplied, and what icon corner they are measured against. Normal behaviour must stay exactly as it is.

The view moves its drag view in two stages. onDragMove turns an absolute touch into posX and posY using the down point and the touch offsets. applyPosition then places the drag view so that the stored top-left corner of iconBounds lands on that point. Between the two sits the positioned flag. When it is false, applyPosition does nothing at all. onLayout sets the flag and captures iconBounds through ViewUtils.getBounds only on a layout with nonzero width and height. A zero-size layout clears the flag again. Every one of these paths fails silently, and that is the gap I want to close.

Several symptoms look alike from the outside. If the popup never gets a nonzero layout, drags update posX and posY but never move anything. If iconBounds comes back empty because the icon has not been measured, every position is offset against a corner of 0,0 and the icon appears shifted. If the drag_view attribute points at an id that is not in the inflated hierarchy, findViewById returns null. The first nonzero onLayout then fails when it calls setTranslationX on the drag view, and nothing at that point says which id was looked up. To tell these cases apart, someone today has to attach a debugger.

I will use android.util.Log with one tag for the class. The tag is "AccessPointDragPopup", which has 20 characters. That stays under the 23-character limit that older platform versions enforce in Log.isLoggable. Each debug and verbose message is built only behind an isLoggable check. onDragMove runs for every touch move, so unguarded string concatenation there would be wasteful. The real failures are a missing drag view and empty icon bounds, and those are logged at error and warning level without a guard. They are rare, and they are exactly what a maintainer needs to see by default.

The placements follow the flow. In onFinishInflate, a null dragView logs the id as hex and then carries on. I do not throw and I do not substitute a view, because that would change behaviour, and the crash it leads to stays where it is today. In onLayout, a zero-size pass that drops an existing position logs the size at debug level. I only log when positioned was true, so repeated zero-size passes stay quiet. After getBounds, I log the captured bounds and the stored position being reapplied. An empty rectangle also gets a warning. In applyPosition, the branch where positioned is false logs the deferred coordinates at verbose level.

In onDragMove I log the touch, down point and offsets together with the resulting position at verbose level. Take the example in the existing comment: down at 100, offset 20, touch at 150. Today posX becomes 70 and nothing is printed. With verbose logging on, the message shows touch 150.0, down 100.0, offset 20 and a resulting x of 70.0. If the layout has not happened yet, applyPosition then adds a line saying that 70.0 is deferred. Later, the first nonzero onLayout prints the icon bounds and reapplies 70.0. With logging off, both before and after, posX is 70 and the view moves in the same way.

I considered logging inside the positioned branch of applyPosition as well. That would repeat onDragMove's line for every move without adding anything. The only new fact there would be the final setX value, which is the position minus iconBounds.left, and both of those are already logged. I also decided not to resolve the id to a resource name. getResourceEntryName throws for an unknown id, and adding a try around a diagnostic just to make it prettier is not worth it.

Nothing else in the class has to change. The fields, the public methods and their arithmetic stay the same, and so do the order of calls in onLayout and the class comment about deferred positions, which remains true. The only new import is android.util.Log. Rect.toShortString is part of the platform, so it is available.

A test should pin down that onDragMove still produces posX 70 for the example inputs, whether or not logging is enabled. It should also check that an inflated layout without the drag view still fails in onLayout as before, and that the error message now appears first. A layout that goes nonzero, then zero, then nonzero should reapply the stored position and produce one debug line for the reset.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +38,9 @@
     public final Rect bounds = new Rect();
     private Rect iconBounds = new Rect();
 
+    // Kept within the 23 character limit that Log.isLoggable enforces on older platforms.
+    private static final String TAG = "AccessPointDragPopup";
+
     public AccessPointDragPopupView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Both ids are read as raw attributes with no namespace. A missing drag_view falls back to
@@ -49,6 +53,11 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         dragView = findViewById(dragViewId);
+        if (dragView == null) {
+            // The first nonzero layout will fail without a drag view; name the id that was looked
+            // up so the broken layout can be found.
+            Log.e(TAG, "onFinishInflate(): no drag view with id 0x" + Integer.toHexString(dragViewId));
+        }
         iconView = (ImageView) findViewById(R.id.access_point_icon);
         iconView.setImageAlpha(getContext().getResources().getInteger(2131689477));
     }
@@ -60,6 +69,10 @@
         // A zero-size layout clears positioned, so the next nonzero layout captures the icon
         // bounds again and reapplies the stored position.
         if ((getHeight() == 0) || (getWidth() == 0)) {
+            if (positioned && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onLayout(): zero size " + getWidth() + "x" + getHeight()
+                        + ", position " + posX + "," + posY + " will be reapplied on next layout");
+            }
             positioned = false;
 
         } else if (!positioned) {
@@ -69,6 +82,14 @@
 
             // Compute the icon view's bounds into iconBounds.
             ViewUtils.getBounds(iconView, null, iconBounds);
+            if (iconBounds.isEmpty()) {
+                Log.w(TAG, "onLayout(): icon bounds are empty " + iconBounds.toShortString()
+                        + ", positions will be offset from that corner");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onLayout(): icon bounds " + iconBounds.toShortString()
+                        + ", applying stored position " + posX + "," + posY);
+            }
             applyPosition(posX, posY);
         }
     }
@@ -78,6 +99,10 @@
         // offset 20 and touch at 150 give posX 70.
         posX = absX - downX + touchOffsetX;
         posY = absY - downY + touchOffsetY;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDragMove(): touch " + absX + "," + absY + " down " + downX + "," + downY
+                    + " offset " + touchOffsetX + "," + touchOffsetY + " -> " + posX + "," + posY);
+        }
         applyPosition(posX, posY);
     }
 
@@ -86,6 +111,8 @@
         if (positioned) {
             dragView.setX(rawX - iconBounds.left);
             dragView.setY(rawY - iconBounds.top);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "applyPosition(): not laid out yet, deferring " + rawX + "," + rawY);
         }
     }
 }
